The layout test's type check is looser than the casts it stands for. An entry's class only has to match the end of some class name in the view's hierarchy. So "Button" is satisfied by an ImageButton, and "Layout" by a FrameLayout, and a layout could swap a Button for an ImageButton while the test still passes and the app fails its cast. Class names in the lookup table should match in full.

The same table has two smaller holes that also let checks go wrong without a clear failure:
- A second row for the same layout silently replaces the first.
- A mistyped id is reported as a view the layout lost.

The test builds one map from layout name to a string of "id:Class" entries. For each entry it finds the view by id and then calls isA(view, className). isA walks the view's class and its superclasses and returns true as soon as any simple name ends with the given text. The javadoc on FOUND says so openly: "the class's simple name or its end". The intent was probably to allow a shortened name for a custom view. The effect reaches much further than that.

The casts the table mirrors are exact. Code that writes (Button) findViewById(R.id.btnContinue) crashes if the view is an ImageButton, because ImageButton extends ImageView, not Button. But "ImageButton".endsWith("Button") is true. So for an ImageButton, isA(view, "Button") returns true at the very first class, AppCompatImageButton or ImageButton, and the entry btnContinue:Button passes.

The table has several Button entries: btnContinue, btnNext, btnPrev, btnStartScan, btnStartPd and others. Each of those would stay green if the layout swapped in an ImageButton, which is exactly the regression the test exists to catch. The same looseness lets "View" match any widget whose name ends in View, even one that is not the expected type. And any entry could be satisfied by an unrelated class that merely shares a suffix.

The fix I want is that the listed name matches a simple name in the hierarchy in full. With exact matching, "Button" still holds for a Button and for anything that extends it, because Button itself is in the chain. "TextView" still holds for a Button, which really is a TextView, and "ImageView" still holds for an ImageButton. Only partial-name matches go away.

I considered switching the table to fully qualified names and checking with isInstance. That is the strictest form, but it means guessing the package of every listed class, among them the custom TextViewLight and whichever Toolbar the about screen uses. Exact simple names keep the table as it reads today and close the real hole.

Two example lookups show the difference. First, an ImageButton checked against "Button". Today the hierarchy is AppCompatImageButton or ImageButton, then ImageView, View, Object. The first name ends with "Button", so the result is true. With exact matching no name equals "Button", so it is false and the assertion fails. Second, a FrameLayout checked against "Layout". Today that is true through the endsWith on "FrameLayout". With exact matching it is false, because the chain is FrameLayout, ViewGroup, View, Object.

One risk is an entry that really relies on a suffix. The only custom name in the table is TextViewLight, used for tvTerms. It is probably the exact simple name of the app's view class, in the same family as its FontsManager-driven text views. That still has to be confirmed by running the test. If the class turns out to carry a prefix, the table entry should be spelled out in full rather than the check loosened again. The FOUND javadoc has to change too, since "or its end" would become false. It will say the name is the simple name of the cast class or one of its superclasses, in full.

Because isA is now the heart of the check, I want a separate test that pins its behaviour directly. Otherwise a later loosening would only show up when some layout happens to regress. It creates plain framework views with the themed context and asserts:
- Button is a Button, a TextView and a View.
- ImageButton is an ImageButton, an ImageView and a View.
- ImageButton is not a Button.
- Button is not an ImageView.
- TextView is not a Button.
- FrameLayout is not a "Layout".

Those cases cover both directions: whole names up the chain match, partial names and sideways classes do not. This needs imports for Button, ImageButton and TextView, plus assertFalse.

While sharpening what an entry means, I also close the places where the table can quietly check less than it says. The FOUND rows are copied into the map with put. A second row for a layout that is already listed silently replaces the first, and all of the first row's checks vanish. I collect the FOUND layout names in a set and fail when one repeats. BOUND layouts that also appear in FOUND are unaffected, since they start as "" in the map and the set only tracks FOUND rows. That needs HashSet and Set imports.

An entry with two colons, like "a:b:c", today checks only "a" against "b" and drops the rest. I assert that an entry splits into at most two parts.

A mistyped id today becomes getIdentifier returning 0 and findViewById(0) returning null, so the failure reads "has no X" as if the layout had lost the view. I check the id first, with its own message naming the missing id, so a typo in the table and a regression in a layout read differently.

Finally, the type assertion's message now ends with the actual class of the view found. A failure then says, for example, that btnContinue:Button is an android.widget.ImageButton, instead of only repeating the entry. These are the visible differences: messages on failure, a new test of isA, and entries that used to pass on a partial name, repeated FOUND rows and entries with more than one colon now failing. No check is dropped, and the inflation path and the BOUND handling stay as they are.

@@ -1,5 +1,6 @@
 package com.glasseson.visionDirect;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -21,8 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -51,7 +57,10 @@
             + "melriro_sdk_pd_result_container melriro_sdk_set_a_reminder_dialog melriro_sdk_view "
             + "melriro_toolbar_layout video_player_view").split(" "));
 
-    /** layout, then the views that code finds by id, as "id:Class" (the class's simple name or its end; no class = any View). */
+    /**
+     * layout (once each), then the views that code finds by id, as "id:Class" (the simple name, in full, of the class
+     * the code casts to or of one of its superclasses, so "Button" is no ImageButton; no class = any View).
+     */
     private static final String[][] FOUND = {
             {"activity_alert_page", "ivAlertIcon:ImageView tvTitle:TextView tvMessage:TextView btnContinue:Button ivDotsAppMenu:ImageButton"},
             {"activity_onboarding", "vpOnboarding:ViewPager2 indicator_01:ImageView indicator_02:ImageView indicator_03:ImageView btnNext:Button btnPrev:Button ivDotsAppMenu:ImageButton"},
@@ -80,17 +89,43 @@
         }
         Map<String, String> layouts = new TreeMap<>();
         BOUND.forEach(layout -> layouts.put(layout, ""));
-        Arrays.stream(FOUND).forEach(row -> layouts.put(row[0], row[1]));
+        Set<String> listed = new HashSet<>();
+        for (String[] row : FOUND) {
+            assertTrue(row[0] + " is listed twice in FOUND", listed.add(row[0]));
+            layouts.put(row[0], row[1]);
+        }
         for (Map.Entry<String, String> layout : layouts.entrySet()) {
             View root = inflate(inflater, layout.getKey(), new FrameLayout(context));
             for (String entry : layout.getValue().split(" ")) {
                 if (entry.isEmpty()) continue;
                 String[] idAndClass = entry.split(":");
-                View view = root.findViewById(res.getIdentifier(idAndClass[0], "id", context.getPackageName()));
+                assertTrue(layout.getKey() + ": " + entry + " is not id or id:Class", idAndClass.length <= 2);
+                int id = res.getIdentifier(idAndClass[0], "id", context.getPackageName());
+                assertNotEquals(layout.getKey() + ": no id named " + idAndClass[0], 0, id);
+                View view = root.findViewById(id);
                 assertNotNull(layout.getKey() + " has no " + idAndClass[0], view);
-                assertTrue(layout.getKey() + ": " + entry, idAndClass.length == 1 || isA(view, idAndClass[1]));
+                assertTrue(layout.getKey() + ": " + entry + " is a " + view.getClass().getName(),
+                        idAndClass.length == 1 || isA(view, idAndClass[1]));
             }
         }
+    }
+
+    @Test
+    public void classNamesMatchInFullUpTheHierarchy() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Button button = new Button(context);
+        ImageButton imageButton = new ImageButton(context);
+        TextView text = new TextView(context);
+        assertTrue(isA(button, "Button"));
+        assertTrue(isA(button, "TextView"));
+        assertTrue(isA(button, "View"));
+        assertTrue(isA(imageButton, "ImageButton"));
+        assertTrue(isA(imageButton, "ImageView"));
+        assertTrue(isA(imageButton, "View"));
+        assertFalse("an ImageButton is no Button", isA(imageButton, "Button"));
+        assertFalse("a Button is no ImageView", isA(button, "ImageView"));
+        assertFalse("a TextView is no Button", isA(text, "Button"));
+        assertFalse("a part of a name is no name", isA(new FrameLayout(context), "Layout"));
     }
 
     private static View inflate(LayoutInflater inflater, String layout, ViewGroup parent) throws Exception {
@@ -116,9 +151,10 @@
         }
     }
 
+    /** Whether the view's class or one of its superclasses has exactly this simple name: an ImageButton is no Button. */
     private static boolean isA(View view, String className) {
         for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
-            if (c.getSimpleName().endsWith(className)) return true;
+            if (c.getSimpleName().equals(className)) return true;
         }
         return false;
     }
